The hand-value tests claim more than they check. The last tie-break case is labelled "flush and high card card by card", but there is no high-card comparison at all. The one flush pair is settled by its top card, so a valuator that looked only at the highest card would pass. Each comparison runs in one direction only, and several category steps and the ace-low and wrap-around edges are never exercised. The tests should pin down the full ranking, kicker order past the first card, and the fact that swapping two hands flips the result.

The test class drives HandValuator through two helpers. `category` returns the category named for a hand string. `compare` returns `compareTo` of the first hand's value against the second's and is documented as positive when the first hand wins. Every ranking assertion goes through `compare` in a single direction. Most of them assert `> 0`, so a `compareTo` that returned a positive number for any two unequal values would pass nearly all of them. Only the two `< 0` checks and the one `assertEquals(0, ...)` stand against that.

The clearest defect is the last case in `tieBreaksWithinACategory`. Its comment reads "flush and high card card by card", but it compares "2H 5H 9H JH KH" with "3S 5S 9S JS QS". That comparison is settled by the top card, K against Q. No high-card hand is compared anywhere, and nothing shows that the second, third or last card decides anything. The comment claims coverage that does not exist, and a valuator that compared only the highest card, or summed the ranks, would pass.

I want the fix in the helper rather than on each assertion. Rewriting every `assertTrue(compare(...) > 0)` into a pair of forward and backward checks would double the file and bury the hands. Instead, `compare` evaluates both orders and asserts that `Integer.signum(forward)` equals `-Integer.signum(backward)`, then returns the forward result. Every existing assertion keeps its meaning and still receives the same forward value, and each one now also checks antisymmetry. Equal hands still work: the existing suits-only case gives 0 both ways, and 0 equals -0. The Javadoc has to say what the helper now checks.

For the flush and high-card case I choose hands that rule out wrong shortcuts. "3H 5H 9H JH KH" against "2S 5S 9S JS KS" differs only in the lowest card, so the comparison has to reach the fifth card. "2H 6H 9H JH KH" against "3S 5S 9S JS KS" has equal rank sums, 41 each, and equal top three cards. The 6 against the 5 decides it even though the first hand's lowest card is smaller. That separates lexicographic order from the top from both summing and bottom-up comparison. For high card, "2S 5H 9D JC KS" against "3S 5D 8H JH KD" ties on K and J, is won by the 9 over the 8, and loses on the lowest card. Then "2S 5H 9D JC KS" against "2D 5C 9H JS KH" has the same ranks in mixed suits and must compare as 0. I also split the comment, so each comment describes the lines under it.

The pair tie-break only checks the first kicker, A against K. I add "9S 9H AD KC 4S" against "9D 9C AH KD 3S". The pairs and the first two kickers are equal, and the last kicker, 4 against 3, decides it. A valuator that kept only the top kicker would wrongly return 0 there, and the assertion would fail.

The category ladder in `higherCategoryWins` skips most adjacent steps. It tests pair over high card, flush over straight and full house over flush. I add two pairs over pair, three of a kind over two pairs, straight over three of a kind, four of a kind over full house, and straight flush over four of a kind. Except at the two pairs step, the weakest hand in each category faces the strongest in the category below. For example, "2S 2H 2D 2C 3S" faces "AS AH AD KC KS", so kickers cannot hide a wrong category order. For the straight over three of a kind step I use the ace-low straight "AS 2H 3D 4C 5S" against three aces, so the wheel still counts as a straight when an ace-heavy hand is beside it.

Recognition has two gaps around the ace. The file says the ace counts low for A-2-3-4-5, but nothing stops an implementation from also wrapping it, so "QS KH AD 2C 3S" must be named HIGH_CARD. The ace-low straight flush "AH 2H 3H 4H 5H" must be STRAIGHT_FLUSH and not just FLUSH or STRAIGHT. I reuse that hand in the ladder against four aces with a king.

Some hands share a card with the hand they are compared against, such as AH in the straight flush and the four aces. Existing cases already do this, for example JH in the flush and the straight, so `hand` parses each string on its own. I add no new imports, because `Integer.signum` is in `java.lang` and `assertEquals` is already imported.

Under the present lines, a valuator that ranks flushes by their top card alone passes the whole class. With the new lines, the "3H…" against "2S…" flush gives 0 from such a valuator and the `> 0` assertion fails. A `compareTo` that returns 1 for any unequal pair passes today's `> 0` checks but now fails the sign assertion inside `compare` on the very first comparison.

@@ -21,9 +21,15 @@
 		return valuator.valuateHand(hand(cards)).getCategory();
 	}
 
-	/** Positive when the first hand wins. */
+	/**
+	 * Positive when the first hand wins. Also checks that swapping the hands flips the sign, so a
+	 * compareTo that ignores the order of its operands cannot pass.
+	 */
 	private int compare(String first, String second) {
-		return valuator.valuateHand(hand(first)).compareTo(valuator.valuateHand(hand(second)));
+		int forward = valuator.valuateHand(hand(first)).compareTo(valuator.valuateHand(hand(second)));
+		int backward = valuator.valuateHand(hand(second)).compareTo(valuator.valuateHand(hand(first)));
+		assertEquals(Integer.signum(forward), -Integer.signum(backward));
+		return forward;
 	}
 
 	@Test
@@ -35,10 +41,13 @@
 		assertEquals(Category.STRAIGHT, category("6S 7H 8D 9C 10S"));
 		// The ace counts low here, so A-2-3-4-5 is still a straight.
 		assertEquals(Category.STRAIGHT, category("AS 2H 3D 4C 5S"));
+		// The ace does not wrap around, so Q-K-A-2-3 is no straight.
+		assertEquals(Category.HIGH_CARD, category("QS KH AD 2C 3S"));
 		assertEquals(Category.FLUSH, category("2H 5H 9H JH KH"));
 		assertEquals(Category.FULL_HOUSE, category("7S 7H KD KC KS"));
 		assertEquals(Category.FOUR_OF_A_KIND, category("7S 7H 7D 7C KS"));
 		assertEquals(Category.STRAIGHT_FLUSH, category("10H JH QH KH AH"));
+		assertEquals(Category.STRAIGHT_FLUSH, category("AH 2H 3H 4H 5H"));
 	}
 
 	@Test
@@ -47,6 +56,13 @@
 		assertTrue(compare("2H 5H 9H JH KH", "10S JH QD KC AS") > 0);
 		// A full house beats even a flush with a high ace.
 		assertTrue(compare("2S 2H 2D 3C 3S", "AH KH QH JH 9H") > 0);
+		// Each remaining step of the ladder, weakest of the higher category against the strongest
+		// of the lower one.
+		assertTrue(compare("3S 3H 4D 4C 2S", "AS AH KD QC JS") > 0);
+		assertTrue(compare("2S 2H 2D 3C 4S", "AS AH KD KC QS") > 0);
+		assertTrue(compare("AS 2H 3D 4C 5S", "AD AH AC KS QS") > 0);
+		assertTrue(compare("2S 2H 2D 2C 3S", "AS AH AD KC KS") > 0);
+		assertTrue(compare("AH 2H 3H 4H 5H", "AS AH AD AC KS") > 0);
 	}
 
 	@Test
@@ -54,6 +70,8 @@
 		// pair rank first, then the kickers
 		assertTrue(compare("9S 9H 2D 3C 4S", "8S 8H AD KC QS") > 0);
 		assertTrue(compare("9S 9H AD 3C 4S", "9D 9C KD QC JS") > 0);
+		// the kickers are compared down to the last one
+		assertTrue(compare("9S 9H AD KC 4S", "9D 9C AH KD 3S") > 0);
 		// Same pair and same kicker ranks in other suits compare as 0, so the suits do not break
 		// this tie.
 		assertEquals(0, compare("9S 9H AD 3C 4S", "9D 9C AH 3D 4H"));
@@ -68,7 +86,12 @@
 		// full house by its triple
 		assertTrue(compare("2S 2H 2D AC AS", "KS KH QD QC QS") < 0);
 		assertTrue(compare("KS KH 3D 3C 3S", "2S 2H 2D AC AS") > 0);
-		// flush and high card card by card
+		// flush card by card from the highest down, not by the sum of the ranks
 		assertTrue(compare("2H 5H 9H JH KH", "3S 5S 9S JS QS") > 0);
+		assertTrue(compare("3H 5H 9H JH KH", "2S 5S 9S JS KS") > 0);
+		assertTrue(compare("2H 6H 9H JH KH", "3S 5S 9S JS KS") > 0);
+		// high card card by card in the same way, and equal ranks tie
+		assertTrue(compare("2S 5H 9D JC KS", "3S 5D 8H JH KD") > 0);
+		assertEquals(0, compare("2S 5H 9D JC KS", "2D 5C 9H JS KH"));
 	}
 }
